Typing part of a brand name in the search box and pressing the keyboard's search or enter key does nothing. The user still has to tap a row in the list. Submitting the search should pick the top matching brand, just as tapping that row does. When nothing matches, the current behaviour should stay.

Today onQueryTextChange passes every keystroke to brandAdapter's filter, and onQueryTextSubmit just returns false. The SearchView then falls back to its default submit handling, and no brand gets chosen. The whole selection happens inside the anonymous RecyclerHelper.OnItemClickListener: setting launchPending and paired, saving the preferences, the ad-on-resume flag, IrManager.setBrand, the two analytics calls, finish and the CLOSE_SEARCH broadcast. Because that logic lives only inside the anonymous listener, the submit callback has no way to reach it.

I keep the listener but store it in a field, brandClickListener, and attach that field to the RecyclerView with RecyclerHelper. onQueryTextSubmit then calls brandClickListener.onItemClick(tvList, 0, null) when the adapter has at least one item. This reuses the selection code exactly rather than copying it. I could instead move the whole body into a separate method, but that shifts about twenty lines just to gain a second caller. The listener only reads its position argument through brandAdapter.getBrand(i) and never touches the view, so passing null for the view is safe. The field is assigned in onCreate before any user can submit a query, so the submit callback never sees it unset.

When the filtered list is empty, submit still returns false, so the default SearchView behaviour is unchanged in that case. When a row is picked it returns true, because the screen is closing anyway. The comment above the filter call says that submit always returns false, so I rewrite it to describe the new rule. getItemCount and getBrand(0) probably reflect the filtered list, since getBrand is already what the click path uses after filtering. Filtering is asynchronous, though. A very fast submit could act on the results from the previous keystroke, which I accept. A test should check two things. A query matching brands selects the first one and records it as lastModeBrand. A query matching nothing leaves the activity open and records nothing.

For example, suppose the query narrows the list to a single brand. Today pressing enter only hides the keyboard and keeps the screen open. With the new code, that brand is saved, handed to IrManager and logged, and the activity finishes. For a query with no match, both versions return false and nothing is selected.

@@ -55,6 +55,10 @@
     private BrandAdapter brandAdapter;
     private RecyclerView tvList;
     private SearchView searchView;
+    /**
+     * Handles choosing a brand row; shared by row taps and by submitting the search query.
+     */
+    private RecyclerHelper.OnItemClickListener brandClickListener;
 
 
 
@@ -228,8 +232,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Filters on every keystroke; submit returns false so the SearchView keeps its
-                // default submit handling.
+                // Filters on every keystroke; submitting picks the first filtered row.
                 brandAdapter.getFilter().filter(s);
                 return true;
             }
@@ -237,11 +240,17 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
+                // Submitting acts like tapping the first row of the filtered list; with no match
+                // it returns false so the SearchView keeps its default submit handling.
+                if (brandAdapter.getItemCount() > 0) {
+                    brandClickListener.onItemClick(tvList, 0, null);
+                    return true;
+                }
                 return false;
             }
         });
 
-        RecyclerHelper.attachTo(tvList).setOnItemClickListener(new RecyclerHelper.OnItemClickListener() {
+        brandClickListener = new RecyclerHelper.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int i, View v) {
 
@@ -273,7 +282,8 @@
 
 
             }
-        });
+        };
+        RecyclerHelper.attachTo(tvList).setOnItemClickListener(brandClickListener);
 
         // Native ads load only when AdManager has them enabled; loadNativeAd also checks ad-free
         // status.
